When a form field's subtype is a name the app does not know, or an empty string, its custom_data is dropped and the field ends up with no settings, even if its type is well known. Such a field should get the settings of its type instead, so that a new subtype from the server does not lose its configuration. Custom data that does not suit the type must still leave settings null.

In settingsDeserialize the lookup name is subType ?: type, so type is only consulted when subType is null. If subType is present but matches no constant in Settings.Type, findType gives null, the elvis on itemClass returns null, and custom_data is never decoded. The type is sitting in the same call as a parameter, and it is probably a reasonable description of a field whose subtype is a newer variant. An empty subtype has the same effect, because an empty string is not null and cannot name an enum constant.

I keep the first lookup exactly as it is, and add a second one by type only when the first gives null and subType is non-null. It would be shorter to chain the two lookups down to itemClass, but that would merge two different cases. A subtype can be known and still have a null itemClass, which the safe call on itemClass allows for. That subtype deliberately has no settings class, so it must keep yielding null rather than borrow the class of its type. The condition therefore tests the enum constant and not the class.

The fallback needs its own error handling. Today a field with an unknown subtype cannot fail on custom_data, since nothing is decoded. Once I decode it into the class of the type, the data may have a shape that class does not accept, and Gson then throws a JsonParseException, usually its JsonSyntaxException subclass. Letting that escape would turn a field that loads today into a failure of the whole form. I catch it in the fallback only, log it with Timber and return null. Decoding by a known subtype, or by type when subtype is absent, still throws as before, because a mismatch there is a real error in the data.

Take a type "x" where X is a constant with a settings class, and a subtype "y" where Y is not a constant. At present the lookup of Y gives null and so do the settings, whatever custom_data holds. With the fallback, X is looked up next and an object in custom_data is decoded into its class. The same happens for "x" with subtype "". If custom_data is an array while the class of X expects an object, the exception is caught and the result is null, as it is now. If neither name is known, both lookups fail and the result is also null.

Tests should pin down the unknown subtype, the empty subtype, a mismatched custom_data under an unknown subtype, and a known subtype still winning over type. Code that reads field.settings may now receive a settings object for a subtype it does not recognise, so it still has to be checked that no caller treats null as the sign of an unknown subtype. The summary at the top also has to say that type is used for an unknown subtype, not just an absent one.

@@ -2,7 +2,7 @@
  * Builds a form Field from JSON in three passes. First the whole object is decoded reflectively
  * with a plain Gson that disables HTML escaping. Then child "fields" are re-read with the
  * repository Gson. Last, "custom_data" is decoded into the Settings subclass chosen by subtype, or
- * by type when subtype is absent. An object without a non-null "type" yields null.
+ * by type when subtype is absent or unknown. An object without a non-null "type" yields null.
  */
 package com.syvafen.android.data.model.serialization
 
@@ -17,6 +17,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
@@ -57,12 +58,30 @@
 
     private fun settingsDeserialize(gson: Gson, type: String, subType: String?, obj: JsonObject): Settings? {
         val item = obj["custom_data"]
-        // Subtype takes precedence: type "x" with subtype "y" looks up Y, and an unknown name
-        // leaves settings null.
+        // Subtype takes precedence: type "x" with subtype "y" looks up Y, and X is tried only when
+        // Y is unknown. A known subtype without a settings class leaves settings null.
         val defaultType = findType(subType ?: type)
+        if (defaultType == null && subType != null) {
+            return settingsDeserializeByType(gson, type, item)
+        }
         val itemClass = defaultType?.itemClass?.java ?: return null
 
         return gson.fromJson<Settings>(item, itemClass)
+    }
+
+    /**
+     * Fallback for an unknown subtype. Its custom data may not match the settings class of the
+     * type, so a mismatch leaves settings null instead of failing the whole form.
+     */
+    private fun settingsDeserializeByType(gson: Gson, type: String, item: JsonElement): Settings? {
+        val itemClass = findType(type)?.itemClass?.java ?: return null
+
+        return try {
+            gson.fromJson<Settings>(item, itemClass)
+        } catch (e: JsonParseException) {
+            Timber.e(e, "settingsDeserializeByType ${e.message}")
+            null
+        }
     }
 
     private fun findType(value: String): Settings.Type? = try {
